The share UI lets an app swap its four layouts: custom dialog, standard dialog, header and channel item. If an app passes 0, the id Android gives for a resource it cannot find, that value is accepted silently. The failure only comes later, when the share dialog is opened and the layout is inflated, far from the call that caused it. Passing 0 for any of these layouts should put this module's own layout in use, even after an earlier override, so sharing keeps working. Non-zero layout ids and all icon ids must behave as they do today.

The four layout setters, for the custom dialog, the standard dialog, the channel item and the header, all do the same thing today: they assign whatever int they receive to the field and return this. The matching getters hand that int straight back. So the class makes no distinction between a usable layout id and the number 0, which on Android is not a layout at all but the conventional answer for a resource that does not exist.

That 0 is easy to come by. An app that looks its layout up by name through the platform's getIdentifier gets 0 when the name is misspelt, when the resource has been stripped from the build, or when the wrong package is passed. No exception marks the moment. The app then feeds the result to a chained setter, the chain carries on normally, and the module's working preset has been overwritten by something that can never be inflated.

The damage shows up later. The share dialog and its adapter pass the results of getDialogCustomLayout, getDialogLayout, getHeaderLayout and getItemLayout directly to LayoutInflater.inflate. With 0 as the argument the platform throws Resources.NotFoundException at that point, so the user sees a crash on opening the share dialog, and the stack trace points at the dialog rather than at the override that supplied the bad id.

Take setItemLayout(0) on an instance that nobody has touched. Under the present lines itemLayout goes from R.layout.item_dialog_share to 0, and getItemLayout returns 0. Under the new lines the setter sees that the argument is 0 and stores the module's default, so getItemLayout still returns R.layout.item_dialog_share and the channel items inflate as though no override had been attempted.

Now take an ordinary override, say setDialogLayout(0x7f0b0042). Today the field becomes 0x7f0b0042 and getDialogLayout returns it. With the new lines the argument is not 0, so the same number is stored and returned. Every app that passes a real layout id therefore gets exactly what it gets now, and the method signatures and the chaining return value do not move either.

The less obvious case is a good override followed by 0, for example setHeaderLayout(0x7f0b0050) and then setHeaderLayout(0). I can either keep the earlier override or go back to the module's header. I choose the module's header, because then the outcome depends only on the last call and not on what some other part of the app did before it. It also gives 0 one plain meaning that I can document: use the built-in layout.

Throwing an IllegalArgumentException from the setter would be the stricter option, and it would at least name the right culprit. But nothing in these setters throws today, and overrides are probably made during app start-up, so a missing share layout would turn from a broken share dialog into an app that does not start. For a piece of optional theming that trade is poor. Falling back to a layout that is known to exist keeps the feature usable.

I also consider putting the check in the getters. That would protect the dialog equally well, but the field would keep holding 0 and the correction would run on every read. Correcting on the way in means that the stored value is always one that may be inflated, and that the getters can stay one-line returns. Since the fields are private and only the presets and the setters write them, that invariant is easy to see and to keep.

To fall back, the setters need the preset ids after the fields have been overwritten, and at the moment those ids exist only as field initialisers. I therefore give the four module layouts names as static constants and use them both as the starting values and as the fallback. Repeating the R.layout references inside the setters would work as well, but then a later change of a preset could be made in one spot and missed in the other.

Initialisation order deserves a moment's thought because of the lazy holder. Creating the instance from the holder first initialises ShareResources itself, so its static constants have their values before any instance field initialiser runs. That holds even if the R fields are not compile-time constants, which is probably the case in a library module. The presets an untouched instance reports are thus the same four ids as before.

The comparison has to be with exactly 0, not with less than or equal to 0. Resource ids are ints whose top byte is the package number, so a package number of 0x80 or above makes the id negative in Java. An id such as 0x80010000 is unusual but may be legitimate, and rejecting it would break a caller who is doing nothing wrong. I keep the test to the single value that Android reserves for no resource.

I leave the icon setters alone on purpose. An icon id of 0 is not clearly a mistake: ImageView.setImageResource, for one, accepts it and simply shows no picture, so an app could be using it to have a channel without an icon. Whether the adapter draws icons that way still has to be checked, but changing that result without need would be a visible difference nobody asks for. A layout id of 0 has no such reading, since inflating it can only fail.

The comments need to follow. The class comment says that any id can be swapped, which stays true, but it should now state what 0 does for layouts and that icon ids are stored as given. The comment over the layout fields calls them defaults, and that description belongs to the constants once both exist. The setters document 0 as a way back to the module's layout, and the getters state that they never return it, because their results go straight into inflate.

A test should pin down, for each of the four layouts separately, that an override with a non-zero id is returned unchanged, that 0 afterwards brings back the module's own id, and that the setter returns the same instance. Checking each pair matters because the likeliest slip is a setter paired with the wrong default. A negative id should come back untouched, and setting an icon to 0 should still give 0. As the instance is process-wide, the test has to restore the ids it changes; for layouts, passing 0 now does that.

@@ -3,6 +3,9 @@
  * module's own resources. The one instance comes from getInstance; readers use the getters, and
  * any id can be swapped through chained setters. A change is seen by every later reader, so
  * overrides must be made before the share UI reads the ids.
+ *
+ * A layout id of 0, which Android uses for a resource that does not exist, is never stored: the
+ * layout setters put this module's own layout back instead. Icon ids are stored as given.
  */
 package com.minebex.common.share.util;
 
@@ -11,13 +14,29 @@
 public final class ShareResources {
 
     /**
-     * Default layout ids for the custom dialog, the standard dialog, its header and each channel
-     * item.
-     */
-    private int dialogCustomLayout = R.layout.dialog_share_custom;
-    private int dialogLayout = R.layout.dialog_share;
-    private int headerLayout = R.layout.header_default_share;
-    private int itemLayout = R.layout.item_dialog_share;
+     * The id Android gives for a resource that cannot be found. No layout has it, and inflating it
+     * fails.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * This module's own layout ids for the custom dialog, the standard dialog, its header and each
+     * channel item. They are the starting values of the fields below and the ids that the layout
+     * setters fall back to.
+     */
+    private static final int DEFAULT_DIALOG_CUSTOM_LAYOUT = R.layout.dialog_share_custom;
+    private static final int DEFAULT_DIALOG_LAYOUT = R.layout.dialog_share;
+    private static final int DEFAULT_HEADER_LAYOUT = R.layout.header_default_share;
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_dialog_share;
+
+    /**
+     * Layout ids in use, preset to the defaults above. None of them is ever NO_RESOURCE, so each
+     * can be handed to an inflater as it is.
+     */
+    private int dialogCustomLayout = DEFAULT_DIALOG_CUSTOM_LAYOUT;
+    private int dialogLayout = DEFAULT_DIALOG_LAYOUT;
+    private int headerLayout = DEFAULT_HEADER_LAYOUT;
+    private int itemLayout = DEFAULT_ITEM_LAYOUT;
 
     /**
      * Default icon ids, one per share action; each setter below replaces one of them for all
@@ -157,39 +176,75 @@
         return this;
     }
 
+    /**
+     * Layout id of the custom dialog; never 0, whatever has been set.
+     */
     public int getDialogCustomLayout() {
         return dialogCustomLayout;
     }
 
+    /**
+     * Replaces the layout of the custom dialog.
+     *
+     * @param dialogCustomLayout layout id to use, or 0 to go back to this module's own layout
+     * @return this, for chaining
+     */
     public ShareResources setDialogCustomLayout(int dialogCustomLayout) {
-        this.dialogCustomLayout = dialogCustomLayout;
-        return this;
-    }
-
+        this.dialogCustomLayout = layoutOrDefault(dialogCustomLayout, DEFAULT_DIALOG_CUSTOM_LAYOUT);
+        return this;
+    }
+
+    /**
+     * Layout id of the standard dialog; never 0, whatever has been set.
+     */
     public int getDialogLayout() {
         return dialogLayout;
     }
 
+    /**
+     * Replaces the layout of the standard dialog.
+     *
+     * @param dialogLayout layout id to use, or 0 to go back to this module's own layout
+     * @return this, for chaining
+     */
     public ShareResources setDialogLayout(int dialogLayout) {
-        this.dialogLayout = dialogLayout;
-        return this;
-    }
-
+        this.dialogLayout = layoutOrDefault(dialogLayout, DEFAULT_DIALOG_LAYOUT);
+        return this;
+    }
+
+    /**
+     * Layout id of each channel item; never 0, whatever has been set.
+     */
     public int getItemLayout() {
         return itemLayout;
     }
 
+    /**
+     * Replaces the layout of each channel item.
+     *
+     * @param itemLayout layout id to use, or 0 to go back to this module's own layout
+     * @return this, for chaining
+     */
     public ShareResources setItemLayout(int itemLayout) {
-        this.itemLayout = itemLayout;
-        return this;
-    }
-
+        this.itemLayout = layoutOrDefault(itemLayout, DEFAULT_ITEM_LAYOUT);
+        return this;
+    }
+
+    /**
+     * Layout id of the dialog header; never 0, whatever has been set.
+     */
     public int getHeaderLayout() {
         return headerLayout;
     }
 
+    /**
+     * Replaces the layout of the dialog header.
+     *
+     * @param headerLayout layout id to use, or 0 to go back to this module's own layout
+     * @return this, for chaining
+     */
     public ShareResources setHeaderLayout(int headerLayout) {
-        this.headerLayout = headerLayout;
+        this.headerLayout = layoutOrDefault(headerLayout, DEFAULT_HEADER_LAYOUT);
         return this;
     }
 
@@ -208,6 +263,14 @@
     }
 
     /**
+     * Returns layout, or defaultLayout if layout is NO_RESOURCE. Only that one value is replaced:
+     * an id from a package numbered 0x80 or above is negative as an int and still valid.
+     */
+    private static int layoutOrDefault(int layout, int defaultLayout) {
+        return layout == NO_RESOURCE ? defaultLayout : layout;
+    }
+
+    /**
      * Class initialisation of this holder runs once and only on first access, which gives lazy,
      * one-time creation without explicit locking.
      */
